Three of the project import texts in the SDK messages class are patterns with numbered placeholders, not finished sentences. Every place that shows an import message box has to call MessageFormat.format on the raw field itself and know which value goes into which slot: the project name for the title, and the CPU database repository name followed by the manifest SDK repository name for the two import messages. The class should offer these three texts ready-formatted from named values, with the slot order documented next to the fields. The output must stay exactly what callers produce today.

Today the class does one thing. Its static block has NLS copy each bundle value into the public static field of the same name, and the fields are then read directly. That suits the plain labels and hints on the options page, which are shown as they are. It suits the import message box texts less well, because those are MessageFormat patterns. Nothing in the class says that PEProjectExtender_ImportMessageBox_Title expects one argument, or that PEProjectExtender_ImportMessageBox_Message and PEProjectExtender_ImportMessageBoxReduced_Message expect two. Nothing says which argument comes first either.

I know the project extender formats these in several places. The title is formatted at least four times with the project name. The full and reduced import messages are each formatted with cpuDBRepoName and then the manifest SDK repository name. The argument order lives only in those call sites and in the bundle file. If someone swaps the two repository names at a new call site, the dialog silently shows the wrong values and no compiler catches it. Since this class owns these texts, it should also own how they are filled in.

I want three static helpers next to the fields: one for the title taking the project name, and one each for the full and reduced import messages taking the CPU database repository name and the SDK repository name. Their parameter names fix the order, and their Javadoc maps each parameter to its placeholder index. I also want short comments on the three fields saying which slots they contain, so anyone editing the bundle keeps the same indices.

For formatting I stay with java.text.MessageFormat and do not use NLS.bind, although the class already extends NLS. The callers use MessageFormat.format today. NLS.bind probably treats apostrophes and quoting differently, so a translated message with a quote could render differently after the switch. Using the same call keeps the output identical to what the call sites get now, so switching to the helpers is pure refactoring. That means importing java.text.MessageFormat, since the class now formats text itself.

I leave PEProjectExtender_BeforeImportMessageBox_Message and SdkVersion_WrongFormat alone. The first is also passed through MessageFormat, but I can't be sure which arguments it receives without checking its caller. A helper with a guessed argument list would be worse than none. That can follow once its placeholders are confirmed. The plain labels need nothing.

Nothing public is renamed or removed. The fields stay public, non-final, and named exactly as their bundle keys, because NLS binds by name and the existing call sites read them directly. The private constructor stays as well, since the helpers are static. The header comment currently says callers just read the fields. That is no longer the whole story, so I update it and the class Javadoc to mention the formatted accessors. Call sites can move over later. Until then their current lines still compile and behave the same.

Take a project named blinky. Today the title is MessageFormat.format(PEProjectExtender_ImportMessageBox_Title, "blinky"). With the helper, formatImportTitle("blinky") runs exactly that call and returns the same string, whatever the translated pattern is. With cpuDBRepoName "cpudb" and an SDK repository "sdk-2.0", formatImportMessage("cpudb", "sdk-2.0") puts "cpudb" into {0} and "sdk-2.0" into {1}, just like the current call site. The reduced variant behaves the same with its own pattern.

For edge cases, a null argument behaves as it does now: MessageFormat writes "null" into the slot, and the helpers add no check of their own. If a key were missing from the bundle, NLS would already have put its missing-message text into the field, and formatting that text gives the same result as today. The helpers read the fields when called, not when the class loads, so they always see the values the static block assigned.

A test should pin the equivalence down. For a few argument pairs, including one with an apostrophe and one with braces in the value, each helper must return exactly what MessageFormat.format gives for the matching field and arguments. It should also check that swapping the two repository names changes the result whenever the pattern uses both placeholders, which guards the documented order.

@@ -2,9 +2,12 @@
  * Holds the translated texts of the SDK project options page and of the project import message
  * boxes as public static strings. When the class is first loaded, its static block has Eclipse NLS
  * fill each field with the value of the matching key in the messages bundle, so callers just read
- * the fields and never create an instance.
+ * the fields and never create an instance. The import texts that carry placeholders can also be
+ * obtained ready-formatted through static helpers, which fix the order of their arguments.
  */
 package com.lorridor.core.kpsdk.preferences;
+
+import java.text.MessageFormat;
 
 import com.lorridor.utils.NonNull;
 
@@ -12,6 +15,8 @@
 
 /**
  * Translatable UI string messages for the Properties Page.
+ * Patterns with placeholders are formatted with {@link MessageFormat}; for the import message
+ * boxes prefer the format helpers below over formatting the raw fields at each call site.
  * @see messages.properties
  */
 @SuppressWarnings("nls")
@@ -60,8 +65,11 @@
 	public static String PEProjectOptionsSDK_DetachedModeGrpDesc;
 	public static String PEProjectExtender_MessageBox_Message;
 	public static String PEProjectExtender_MessageBox_Title;
+	/** Pattern: {0} is the name of the Eclipse project being imported. */
 	public static String PEProjectExtender_ImportMessageBox_Title;
+	/** Pattern: {0} is the CPU database repository name, {1} the SDK repository name. */
 	public static String PEProjectExtender_ImportMessageBox_Message;
+	/** Pattern: {0} is the CPU database repository name, {1} the SDK repository name. */
 	public static String PEProjectExtender_ImportMessageBoxReduced_Message;
 	public static String PEProjectExtender_ImportMessageBoxError_Message;
 	public static String PEProjectExtender_BeforeImportMessageBox_Message;
@@ -72,7 +80,36 @@
 	}
 
 	/**
-	 * Private so the class serves only as a holder of static fields.
+	 * Builds the title of the project import message boxes.
+	 * @param projectName name of the Eclipse project being imported, fills placeholder {0}
+	 * @return the formatted title
+	 */
+	public static String formatImportTitle(String projectName) {
+		return MessageFormat.format(PEProjectExtender_ImportMessageBox_Title, projectName);
+	}
+
+	/**
+	 * Builds the full message of the project import message box.
+	 * @param cpuDbRepoName name of the CPU database repository, fills placeholder {0}
+	 * @param sdkRepoName name of the SDK repository from the manifest, fills placeholder {1}
+	 * @return the formatted message
+	 */
+	public static String formatImportMessage(String cpuDbRepoName, String sdkRepoName) {
+		return MessageFormat.format(PEProjectExtender_ImportMessageBox_Message, cpuDbRepoName, sdkRepoName);
+	}
+
+	/**
+	 * Builds the reduced message of the project import message box.
+	 * @param cpuDbRepoName name of the CPU database repository, fills placeholder {0}
+	 * @param sdkRepoName name of the SDK repository from the manifest, fills placeholder {1}
+	 * @return the formatted message
+	 */
+	public static String formatImportReducedMessage(String cpuDbRepoName, String sdkRepoName) {
+		return MessageFormat.format(PEProjectExtender_ImportMessageBoxReduced_Message, cpuDbRepoName, sdkRepoName);
+	}
+
+	/**
+	 * Private so the class serves only as a holder of static fields and helpers.
 	 */
 	private KsdkMessages() {}
 }
